In the color connection test pattern, the red, green and blue bars sit off-center when the width of the test pattern area does not divide evenly: the black margin on the right can be several pixels wider than the one on the left. The two margins should match to within a pixel, with equally wide bars and equal gaps between them. Bars and labels may shift slightly at such widths; a width of 1920 must look as it does today.

The horizontal layout rests on two integer divisions. The bar width is a quarter of the area width, and the gap is a quarter of the bar. The first bar then starts one gap in from the left, and going by the start positions in the comment, each further bar follows after a bar width plus a gap. Nothing ever computes the right margin; it is whatever remains. Both divisions round down, so every pixel they drop ends up on the right, and the first division's loss counts three times because there are three bars.

At width 1920 nothing is lost: bars of 480, gaps of 120, starts at 120, 720 and 1320, an end at 1800 and 120 pixels on either side. At width 1919 the bar becomes 479 and the gap 119. The bars start at 119, 717 and 1315 and the last ends at 1794, which leaves 125 pixels on the right against 119 on the left. Six pixels is the worst case, and it occurs whenever the width is one short of a multiple of sixteen. That is small, but a test pattern is looked at for its geometry, so a lopsided one is misleading.

I keep the bar at a quarter of the width and derive the spacing from what the bars really leave over. That remainder divided by four gives the gap, and whatever the two inner gaps do not use is halved for the left margin. At 1919 the remainder is 482, the gap 120 and the left margin 121; the bars start at 121, 720 and 1319, the last ends at 1798, and the right margin is 121 too. At 1920 the remainder is 480, so gap and margin are both 120 and every position is what it is now.

Halving only the leftover margin while keeping the old gap would also center the group, but at 1919 it would put margins of 122 beside gaps of 119. Computing each bar edge separately as a fraction of the width would spread the rounding further, yet it could make the bars differ in width from one another, which seems worse for comparing three colors. Both inner gaps come from one value, so they stay equal.

When the amount to halve is odd, the spare pixel goes to the right, so the margins differ by at most one. The label position is computed from the bar's left edge, so the red label follows its bar; the other two are probably placed the same way. The vertical placement is already symmetric and needs nothing. The pattern is registered by its class in the factory map, which this does not touch. The comment with the 1920 figures still holds, but it has to explain the new split. A test should pin the bar rectangles at 1920 and 1919, and check across a run of sixteen consecutive widths that the outer margins never differ by more than a pixel.

@@ -37,10 +37,17 @@
 		graphics.fillTestpatternArea(ColorValue.BLACK);
 		Rectangle rectClient = graphics.getTestPatternAreaRectangle();
 
-		// Bars are a quarter of the width and gaps a quarter of a bar. For width 1920, bars are
-		// 480 and gaps 120, so the bars start at 120, 720 and 1320, and the last ends at 1800.
+		// Bars are a quarter of the width. What the three bars leave over is shared by the two
+		// gaps between them and the two outer margins. For width 1920, bars are 480 and gaps 120,
+		// so the bars start at 120, 720 and 1320, and the last ends at 1800.
 		int nBreiteFarbe = rectClient.width / 4;
-		int nBreiteLuecke = nBreiteFarbe / 4;
+		int nBreiteRest = rectClient.width - 3 * nBreiteFarbe;
+		int nBreiteLuecke = nBreiteRest / 4;
+
+		// The pixels lost to integer division go to the outer margins, half to each side, so that
+		// the bars stay centered. For width 1919, bars are 479, gaps 120 and both margins 121. If
+		// the margins cannot be equal, the right one is a single pixel wider.
+		int nRandLinks = (nBreiteRest - 2 * nBreiteLuecke) / 2;
 
 		// A tenth of the height stays free above and below the bars; height 1080 gives y 108 and
 		// bar height 864.
@@ -51,7 +58,8 @@
 		ptCenter.y = appRect.y;
 
 		// rot
-		appRect.x = nBreiteLuecke;
+		// The first bar starts after the left margin, which can be slightly wider than a gap.
+		appRect.x = nRandLinks;
 		// Bar left plus half the bar width minus half the text width centers the label
 		// horizontally; its y is the bar's top edge.
 		ptCenter.x = appRect.x + (appRect.width / 2 - graphics.getTextRectangle(font, "red").width / 2);
